MyOrganization is declared Serializable, but that only holds for instances built by hand. An organization that comes out of the Realm database cannot be serialized usefully: its own fields are still 0, false or null, because the real values live in the database row. Serializing such an organization should give the receiver a plain, detached MyOrganization with the same id, parent, managers, order, status, schedule flag and readable name. Hand-built instances should keep serializing with their own values. Bytes written by an earlier build need not stay readable.

The class promises Serializable, and Java serialization keeps that promise by reading private fields directly. It never calls a getter. For an object made with the constructor and filled through setters this works, since the base realmSet$ methods write those same fields. For an object backed by a Realm row it does not, because a proxy subclass overrides the realmGet$ and realmSet$ methods and works on the row instead. The private fields of such an instance stay as the constructor leaves them.

Take a row with id 42, parent 7, order 3 and share_schedule true. On the managed object getId() gives 42 and getParent() gives 7, yet the private fields hold 0, 0, 0 and false, and name is null. Default serialization sees only the second set. In practice it probably does not even finish, because the proxy carries Realm bookkeeping of its own that I would not expect to be serializable, so the likely result is a NotSerializableException. Either way the receiver never gets organization 42.

This matters because looked-up organizations are the normal case. Callers fetch a MyOrganization by id through DbHandler and read it through the getters, so what they hold is probably a managed object. Nothing in its type warns them that it differs from a freshly built one, and passing it on as a Serializable compiles without complaint.

The hook that fits is writeReplace, which lets an object name a stand-in to be written in its place. For a proxy I return a new MyOrganization filled from the row, and for anything else I return this. It has to be protected: a private writeReplace is only honoured when the object's class is the one declaring it, and here the object's class is the proxy subclass. The stream then names MyOrganization itself, so the reading side needs neither the proxy class nor an open database.

A private writeObject that puts the realmGet$ values into the stream looks like a smaller alternative. It would repair the portion belonging to this class, but the proxy's portion would still be written after it, with whatever Realm objects it holds. Asking Realm for a detached copy is another option, but that needs a database handle inside a model class that otherwise only deals with its own values. The accessors already reach everything needed.

The name needs care. getName decrypts and setName encrypts, so the pair would probably round-trip, at the price of two needless conversions and a dependence on both succeeding. Mixing the pairs would be worse: realmGet$name into setName encrypts text that is already encrypted, and getName on the far side would then undo only one layer. I carry the stored text from realmGet$name to realmSet$name untouched, and use the realm accessors for the other eight values as well so the method reads uniformly. getName on the received object then decrypts exactly the text the row held.

With the new behaviour, the row above arrives as a plain object whose getId() is 42, getParent() 7, getOrder() 3 and getShare_schedule() true. A hand-built organization with id 5 and nothing else set takes the early return and arrives as it does now, with id 5 and the rest at 0, false or null. Because the stand-in is itself a plain instance, a second pass through writeReplace hands it straight back, so there is no loop.

Some limits follow from reading the row at write time. The accessors of a managed object are subject to Realm's own rules, so serializing from the wrong thread or after the row is deleted should fail just as calling a getter there would; I leave that alone, since quietly writing zeros is the very fault being fixed. The received object is detached, so changing it does not touch the database. Writing the same managed instance twice into one stream yields two separate copies, because the stream remembers the stand-in and not the proxy.

Adding a protected method also shifts the serialVersionUID that Java computes for a class that declares none, so bytes of a hand-built instance from an earlier build would stop being readable in any case. I therefore declare the id explicitly, which keeps later changes to the methods from shifting it again. It is a static constant, so it should not become part of the Realm schema. Whether anything keeps serialized organizations across app updates still has to be checked; passing them between screens is the more probable use.

A test should save an organization, fetch it, push it through an ObjectOutputStream and back, and compare all nine values, with getName() checked against the plain name given to setName. It should also assert that the result is not a RealmObjectProxy. A second case should round-trip an unmanaged instance, including one with null name and otherManager, comparing the stored name through realmGet$name so that the check does not depend on how decryption treats null.

@@ -4,6 +4,8 @@
  * changed on the way in and out: setName encrypts it with MSOCUtil before storing, and getName
  * decrypts what is stored. The realmGet$ and realmSet$ methods, which a Realm proxy subclass can
  * override, hold the encrypted form. All other accessors pass values through unchanged.
+ * Serializing an instance that is backed by a Realm row writes a plain, detached MyOrganization with
+ * the values of that row; see writeReplace.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -17,7 +19,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable both as a plain object and as a Realm proxy. What is read back is always a plain
+ * object: it has no link to the database, and changing it does not change the stored row.
+ */
 public class MyOrganization extends RealmObject implements Serializable, RealmModel, MyOrganizationRealmProxyInterface {
+    /**
+     * Fixed here so that adding or changing methods does not alter the serialized identity.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Realm primary key. Unset, it reads as 0.
      */
@@ -46,7 +57,8 @@
 
     public MyOrganization() {
         // Only injects the Realm context for proxy instances. No defaults are applied, so ids read
-        // as 0 and strings as null until set.
+        // as 0 and strings as null until set. In a proxy the private fields stay that way, because
+        // its values live in the Realm row and are reached only through the realmGet$ methods.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -132,6 +144,31 @@
         realmSet$manager_id(manager_id);
     }
 
+    /**
+     * Called by Java serialization to choose the object that is really written. Serialization reads
+     * the private fields directly, and in a Realm proxy those are never filled, so a proxy is
+     * replaced by a plain instance holding the values of its row. A plain instance is written as is.
+     *
+     * Must not be private: the proxy is a subclass and has to inherit this method.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        MyOrganization detached = new MyOrganization();
+        detached.realmSet$id(realmGet$id());
+        detached.realmSet$company_id(realmGet$company_id());
+        detached.realmSet$share_schedule(realmGet$share_schedule());
+        detached.realmSet$otherManager(realmGet$otherManager());
+        detached.realmSet$parent(realmGet$parent());
+        // Already encrypted, so it must not go through setName, which would encrypt it again.
+        detached.realmSet$name(realmGet$name());
+        detached.realmSet$order(realmGet$order());
+        detached.realmSet$status(realmGet$status());
+        detached.realmSet$manager_id(realmGet$manager_id());
+        return detached;
+    }
+
     @Override
     public long realmGet$company_id() {
         return company_id;
@@ -149,6 +186,7 @@
 
     /**
      * Returns the stored encrypted text; getName is the read that gives the plain name.
+     * writeReplace reads the name here too, to carry the stored text over unchanged.
      */
     @Override
     public String realmGet$name() {
